The repayment panel does the same UI work again and again even when nothing has changed. Each refresh of the pay button pushes the gray state to the image view, whether or not it differs from the one it already shows. Each call that shows the repayment info reformats and resets the principal, interest and total texts, even when the amounts are identical. These refreshes probably run whenever the bank street screen or the player's cash updates. Only real changes should reach the views, and the button rule and the displayed numbers must stay exactly as today.

Today `refreshBackMoneyState` reads the user's cash from `GameManager`. It compares `totalAmount > remainAmount` and then always calls `mIvBackMoney.setGrayStatus(true)` or `setGrayStatus(false)`. `showBackMoneyInfo` stores the receipt number and total. It formats three numbers with the shared `DecimalFormat("#,###")` and sets them on three `TextView`s. Then it repeats the same if/else on the button. Nothing in the file remembers what the views already show, so every call redoes all of that work.

The cost sits in the view calls, not in the comparison. `HMGameImageView` gets a normal image and a gray image through `setStatusImages`, so `setGrayStatus` probably swaps the drawable resource. That can mean a drawable lookup, an invalidate and possibly a relayout even when the state is the same. `TextView.setText` with a new `String` always goes through the text change path and usually requests a layout, even when the characters are identical. `DecimalFormat.format` allocates a fresh string each time.

The fragment calls `showBackMoneyInfo(amount, interest, receiptNo)`. It probably does so whenever it reloads the receipt, and `refreshBackMoneyState` probably runs when the cash changes. In a game loop those refreshes are frequent, and most of them change nothing on screen.

My fix is to remember what was last applied to each view and skip the call when the new value matches. For the button I keep a `Boolean lastGrayStatus` that stays null until the first check. I chose null over a plain `boolean` on purpose. The widget's starting state after `setStatusImages` is whatever the widget defaults to, and I don't want to assume it. With null, the first real decision is always forwarded. Both public methods then go through one private `updateGrayStatus(boolean gray)`. That also removes the duplicated if/else. The comment in `showBackMoneyInfo` about using the same rule as `refreshBackMoneyState` stays true and becomes literally true.

For the texts I compare the raw `int`s and not the formatted strings. Comparing `noBackMoney` and `interest` is enough, because the total is derived from exactly those two values. Comparing ints also avoids the three `format` allocations, which comparing strings would still pay for. I need a `hasShownAmounts` flag next to the remembered values. Without it, a first call with 0 and 0 would match the default field values, and the texts would keep whatever the layout holds. When either value differs, I reformat all three texts together.

I considered other routes. I could move the whole refresh off the main thread, but view updates have to happen there, and the work is small once redundant calls are skipped. I could also cache the cash value and skip the comparison. The comparison is a single `long` compare, and the cash lookup may return different values between calls, so caching it buys nothing and risks stale state. The gray decision must stay a fresh comparison each time; only its effect on the view is deduplicated.

Some things must not change. `receiptNo` and `totalAmount` are still assigned on every `showBackMoneyInfo` call, before any skip, so `payBackMoney` and `refreshBackMoneyState` see the latest values exactly as today. The rule stays strict greater-than, so equal cash still keeps the button enabled. The formatted texts are the same, because the same `numberFormat` is applied to the same expressions. The close button still only calls `mFragment.setBackMoneyVisible(false)`, and the remembered state survives hiding the panel. That is right, because the views survive too.

The main risk is the remembered gray state drifting from what the widget really shows. If something else in the widget flips its own state, the skip could leave the wrong image visible. That could happen after a tap in the gray state shows the tip text. Within this helper, `setGrayStatus` is only called through the new method. Whether `HMGameImageView` ever changes its own gray state internally still has to be checked, but a widget configured with explicit status images probably only changes through that setter. The texts have the same risk, and here nothing outside the helper writes to those three views.

Here is an example. Say `showBackMoneyInfo(3, 1500, "R1")` runs while cash is 40000. The total is 31500, and the texts become "30,000", "1,500" and "31,500" in both versions. The button is enabled in both, and that first decision is always forwarded because `lastGrayStatus` is null. Now cash moves to 35000 and then to 33000, each followed by `refreshBackMoneyState`. Today that means two more `setGrayStatus(false)` calls. With the change there are none. When cash drops to 31499, both versions gray the button, and the new one does it with a single call.

A second example: the fragment reloads and calls `showBackMoneyInfo(3, 1500, "R1")` again. Today it formats three strings, sets three texts and sets the gray state once more. Afterwards `receiptNo` and `totalAmount` are reassigned to the same values, the texts are left alone, and the button is only touched if the cash has crossed 31500 since the last check. If the interest changes to 1600, all three texts update, and the total shows "31,600".

A test should pin down several things. The first `showBackMoneyInfo` call sets all three texts, even with zero amounts. A repeated call with the same numbers does not touch the texts, but it still updates `receiptNo`, so a click repays the new receipt. A change in only one amount refreshes the total as well. For the button, the state is applied on the first refresh and skipped while the outcome is unchanged. It flips exactly at the boundary where the total rises above the cash, and the equal case stays enabled.

Nothing else needs to change. The fragment's calls keep their signatures. The new fields are private, so nothing that binds the views is affected. The dialog and music code is separate from this path and stays as it is.

@@ -63,6 +63,18 @@
      */
     private int totalAmount;//还款总额
     private Disposable delayDisposable;
+    /**
+     * Gray state last handed to mIvBackMoney; null until the first check, so that check is always
+     * applied.
+     */
+    private Boolean lastGrayStatus;
+    /**
+     * Amounts behind the texts currently shown, so a refresh with the same amounts skips
+     * formatting and setText.
+     */
+    private boolean hasShownAmounts;
+    private int shownNoBackMoney;
+    private int shownInterest;
 
     public BackMoneyViewHelper(BankStreetIndexFragment fragment) {
         super(fragment.getContext(), fragment);
@@ -168,11 +180,19 @@
     public void refreshBackMoneyState() {
         long remainAmount = GameManager.getInstance(mContext).getUserInfo().getCash();
         // Equal cash keeps the button enabled; e.g. total 31500 with cash 31499 greys it.
-        if (totalAmount > remainAmount) {
-            mIvBackMoney.setGrayStatus(true);
-        } else {
-            mIvBackMoney.setGrayStatus(false);
-        }
+        updateGrayStatus(totalAmount > remainAmount);
+    }
+
+    /**
+     * Forwards the gray state to the button only when it differs from the last one applied, so
+     * repeated refreshes with an unchanged outcome leave the image view alone.
+     */
+    private void updateGrayStatus(boolean gray) {
+        if (lastGrayStatus != null && lastGrayStatus.booleanValue() == gray) {
+            return;
+        }
+        lastGrayStatus = Boolean.valueOf(gray);
+        mIvBackMoney.setGrayStatus(gray);
     }
 
     public void showBackMoneyInfo(int noBackMoney, int interest, String receiptNo) {
@@ -180,16 +200,19 @@
         // noBackMoney counts units of 10000: noBackMoney 3 and interest 1500 give a total of
         // 31500, shown as "30,000", "1,500" and "31,500".
         this.totalAmount = noBackMoney * 10000 + interest;
-        mTvNoBackMoney.setText(numberFormat.format(noBackMoney * 10000));
-        mTvInterest.setText(numberFormat.format(interest));
-        mTvTotal.setText(numberFormat.format(totalAmount));
+        // The total follows from the two amounts, so unchanged amounts mean unchanged texts and
+        // the formatting and relayout can be skipped.
+        if (!hasShownAmounts || shownNoBackMoney != noBackMoney || shownInterest != interest) {
+            mTvNoBackMoney.setText(numberFormat.format(noBackMoney * 10000));
+            mTvInterest.setText(numberFormat.format(interest));
+            mTvTotal.setText(numberFormat.format(totalAmount));
+            shownNoBackMoney = noBackMoney;
+            shownInterest = interest;
+            hasShownAmounts = true;
+        }
         long remainAmount = GameManager.getInstance(mContext).getUserInfo().getCash();
         // Same gray-state rule as refreshBackMoneyState, applied to the new total.
-        if (totalAmount > remainAmount) {
-            mIvBackMoney.setGrayStatus(true);
-        } else {
-            mIvBackMoney.setGrayStatus(false);
-        }
+        updateGrayStatus(totalAmount > remainAmount);
     }
 
     @OnClick({R.id.iv_backMoney, R.id.iv_close})
